In SyncService, the code that writes a photo to the contacts provider is harder to follow than the work it does. It maintains a thread pool that never runs a task and a queue that only ever holds one operation. The two places that write a photo also each spell out the same column values. Simplify this so there is one obvious path for writing a photo, with no idle concurrency scaffolding around it. Sync results must stay the same: the same rows written, the same primary flags, the same handling of provider failures, and the same completion signal.

The photo-writing code in SyncService looks like a concurrent, batched pipeline, but it is a sequential loop that sends one operation at a time. syncPhotos creates a fixed pool with numberOfThreads set to 1 and an operations list. It passes both to applyOperations, and at the end it shuts the pool down and waits up to one minute for it. A reader has to check each of these pieces before concluding that none of them affects the result.

The pool is the clearest case. applyOperations takes an ExecutorService parameter named service, but its body never submits anything to it and calls contentResolver.applyBatch directly on the calling thread. The only other uses of threadPool are the two call sites that pass it along and the shutdown sequence. Since a fixed pool starts its threads only when tasks arrive, this one never has a thread at all.

The operations list is similar. Both call sites add exactly one built operation and call applyOperations on the next line, apart from a comment at the first one. applyOperations then copies the list and clears it. The list is therefore never empty on entry and never holds more than one element, so the isEmpty check, the defensive copy and the clear guard against states that cannot occur here. The comment at the first call site even says that every batch holds a single operation.

The two call sites also duplicate what they put into the operation. Both set the photo MIME type, the Photo.PHOTO bytes, and the pair IS_SUPER_PRIMARY and IS_PRIMARY. They differ in which rows the builder targets, which bytes they use and whether the primary flags are conditional. Those differences are the interesting part, and at the moment they are mixed in with the shared values.

So I want one private function, writePhotoData, that takes a ContentProviderOperation.Builder already aimed at its rows, the photo bytes, and a boolean saying whether to set the primary flags. It adds the shared values, builds the operation and sends it. Each caller is then left with choosing the target, the bytes and the flag. That replaces applyOperations completely, and the pool, the list and three imports go with it.

The code itself suggests the opposite alternative, which is to make the machinery real: let operations accumulate across raw contacts, or submit them to the pool. I reject that because it would change behaviour. For each target raw contact, the data row write is followed by a write of the original bytes to the raw contact's display photo, and batching or moving the first write to another thread would alter the order of those two. Larger batches would also mean more photo bytes in a single transaction, which makes TransactionTooLargeException more likely. Calling contentResolver.update and insert directly would also be shorter, but their failure behaviour differs from applyBatch, so I keep applyBatch with a one-element list.

The retry needs some care. When applyBatch throws TransactionTooLargeException, the present code loops over the copied operations and sends each in its own batch. With a single operation, that means sending the identical operation once more. It may look pointless, but the binder buffer is shared by the transactions in flight in the process, so a second attempt can succeed. I keep it as one explicit second call, which says what really happens better than a loop over a list of size one.

I also keep the exception types of that second call as they are. It catches RemoteException and OperationApplicationException and prints them, and nothing else. Widening it would be a separate decision about error handling and does not belong in a simplification. The first call keeps its catch clauses, and the operation is still built before the try begins, so a failure while building would surface just as it does today.

The primary flag logic for raw contacts has to give the same answers. Suppose googleRawContactIds holds 11 and 12 and preferredRawContactId is 12. Today, for 11, superPrimarySet is false, but the size is 2, the preferred id is not null and 12 is not 11, so no flags are set. For 12 the last comparison matches, both flags are set to 1 and superPrimarySet becomes true. With the new isSuperPrimary expression, 11 gives false and 12 gives true, and superPrimarySet is again set only for 12. If 12 happens to be visited first, it gets the flags and 11 is stopped by superPrimarySet in both versions.

With a single target, say 7, the size check alone is enough, so the row is flagged under both the present lines and the new ones. When no raw contact is preferred, preferredRawContactId is null and the first visited target gets the flags, after which superPrimarySet blocks the rest. Folding the nested ifs into one boolean keeps all three rules, and the comment that explains them still applies word for word.

The fallback branch always sets both flags and uses fileBytes rather than the recompressed photo, so it passes fileBytes and true. Its selection on the lookup key and MIME type stays the same, and it remains an update that never inserts. The selection currently uses Photo.MIMETYPE while the other path uses Data.MIMETYPE. Both names refer to the same column constant, so using Data.MIMETYPE throughout changes nothing. The values are set in a slightly different order, which does not matter because they are keyed by column name.

Removing the shutdown block deserves a look because it contains an InterruptedException handler. A pool with no threads and no queued tasks terminates as soon as shutdown is called, so awaitTermination returns at once and has nothing to wait for. If a cancel arrives that late, the present code still goes on to post finishSync, and so will the new code. The interrupt flag may remain set on the worker, but the only things left there are posting to mainHandler and releasing the wake lock. Observers still see Finished after the last progress update.

Nothing outside the service needs to change. Other code starts and cancels the sync through startSync and cancelSync and reads the shared state, and none of those signatures or values are touched. applyOperations is private, so replacing it affects only its two call sites. The header comment says photos go through small provider batches, which would no longer describe the code, so it should say that they go one provider operation at a time.

A test would best use a fake contacts provider that records what applyBatch receives. It should pin down one single-operation batch per target raw contact, both flags on exactly one of two targets, and the fallback update carrying the original bytes with both flags. A provider that throws TransactionTooLargeException should receive the same operation exactly twice. Finally, a run that completes normally should still end with the Finished state.

@@ -3,7 +3,7 @@
  * device contacts provider, one file per contact key. A client binds through SyncBinder and calls
  * startSync, which runs syncPhotos on a worker thread under a partial wake lock. The worker loads
  * sync rules and contacts, matches each file name to a contact, writes the photo to that contact's
- * raw contacts through small provider batches, then deletes the file. Progress and completion are
+ * raw contacts one provider operation at a time, then deletes the file. Progress and completion are
  * posted back to the main looper, which updates the notification, the total and progress fields
  * and the shared state LiveData, so those are only written on the main thread.
  */
@@ -54,9 +54,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 /**
  * Lifecycle-aware service whose sync is driven by a bound client through startSync and cancelSync.
@@ -95,41 +92,36 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Sends the queued operations to the contacts provider as one batch and always leaves the
-     * caller's list empty, even when the batch fails. Every failure is printed and swallowed, so
-     * the file loop goes on with the next file.
-     */
-    private fun applyOperations(
-        service: ExecutorService,
-        operations: ArrayList<ContentProviderOperation>,
+     * Adds the photo values to a builder that already targets its data rows, then sends the
+     * finished operation to the contacts provider. With superPrimary set, the rows are also marked
+     * super primary and primary. A failed provider call is printed and swallowed, so the file loop
+     * goes on.
+     */
+    private fun writePhotoData(
+        builder: ContentProviderOperation.Builder,
+        photo: ByteArray,
+        superPrimary: Boolean,
     ) {
-        if(operations.isEmpty()) {
-            return
-        }
-        // Copied before clearing so the caller's list is ready for the next file while this batch
-        // is applied.
-        val ops = ArrayList(operations)
-        operations.clear()
+        builder.withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
+            .withValue(Photo.PHOTO, photo)
+        if(superPrimary) {
+            builder.withValue(Photo.IS_SUPER_PRIMARY, 1)
+                .withValue(Data.IS_PRIMARY, 1)
+        }
+        val batch = arrayListOf(builder.build())
         try {
-            contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            contentResolver.applyBatch(ContactsContract.AUTHORITY, batch)
         } catch (e: RemoteException) {
             e.printStackTrace()
             // TransactionTooLargeException is a RemoteException subclass, so it lands here. The
-            // batch is then retried one operation at a time: a batch of 3 becomes 3
-            // single-operation calls, and a failure in one does not stop the others.
+            // same operation is then sent once more.
             if(e is TransactionTooLargeException) {
-                val batch = ArrayList<ContentProviderOperation?>(1)
-                val size = ops.size
-                for (i in 0 until size) {
-                    batch.clear()
-                    batch.add(ops[i])
-                    try {
-                        contentResolver.applyBatch(ContactsContract.AUTHORITY, batch)
-                    } catch (e2: RemoteException) {
-                        e2.printStackTrace()
-                    } catch (e2: OperationApplicationException) {
-                        e2.printStackTrace()
-                    }
+                try {
+                    contentResolver.applyBatch(ContactsContract.AUTHORITY, batch)
+                } catch (e2: RemoteException) {
+                    e2.printStackTrace()
+                } catch (e2: OperationApplicationException) {
+                    e2.printStackTrace()
                 }
             }
         } catch (e: OperationApplicationException) {
@@ -172,10 +164,6 @@
         // total is set before the first notification reads it.
         mainHandler.post { total = total_ }
         postProgress(0)
-
-        val operations = ArrayList<ContentProviderOperation>()
-        var numberOfThreads = 1
-        val threadPool = Executors.newFixedThreadPool(numberOfThreads)
 
         // account types that support uploading specified by the syncing framework
         val uploadingAccountTypes: MutableMap<String?, SyncAdapterType> =
@@ -395,24 +383,16 @@
                                     .withValue(Photo.RAW_CONTACT_ID, rawContactId)
                             }
                             cursor?.close()
-                            value
-                                .withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
 
                             // Only one row per file is marked super primary and primary. That row
                             // is the only target, the preferred raw contact, or the first target
                             // when none was preferred.
-                            if (!superPrimarySet) {
-                                if(googleRawContactIds.size == 1 || preferredRawContactId == null || preferredRawContactId == rawContactId) {
-                                    value.withValue(Photo.IS_SUPER_PRIMARY, 1)
-                                        .withValue(Data.IS_PRIMARY, 1)
-                                    superPrimarySet = true
-                                }
+                            val isSuperPrimary = !superPrimarySet && (googleRawContactIds.size == 1 ||
+                                    preferredRawContactId == null || preferredRawContactId == rawContactId)
+                            if(isSuperPrimary) {
+                                superPrimarySet = true
                             }
-                            value.withValue(Photo.PHOTO, photo)
-                            operations.add(value.build())
-                            // Applied for each raw contact, so every batch here holds a single
-                            // operation.
-                            applyOperations(threadPool, operations)
+                            writePhotoData(value, photo, isSuperPrimary)
 
                             // also write the original file into the raw contact's display photo
                             val rowUri: Uri =
@@ -435,19 +415,12 @@
                         // photo rows that match the contact key as lookup key, using the original
                         // bytes. No row is inserted, so a contact without a photo row gets
                         // nothing.
-                        val photoMimeType = Photo.CONTENT_ITEM_TYPE
-                        val entityUri = Data.CONTENT_URI
-                        var builder = ContentProviderOperation.newUpdate(entityUri)
-                        builder.withSelection(Data.LOOKUP_KEY + "=? AND " + Photo.MIMETYPE + "=?", arrayOf(
-                        lookupKey, photoMimeType
-                                ))
-
-                        builder.withValue(Photo.PHOTO, fileBytes)
-                            .withValue(Photo.MIMETYPE, photoMimeType)
-                            .withValue(Photo.IS_SUPER_PRIMARY, 1)
-                            .withValue(Data.IS_PRIMARY, 1)
-                        operations.add(builder.build())
-                        applyOperations(threadPool, operations)
+                        val builder = ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+                            .withSelection(
+                                Data.LOOKUP_KEY + "=? AND " + Data.MIMETYPE + "=?",
+                                arrayOf(lookupKey, Photo.CONTENT_ITEM_TYPE)
+                            )
+                        writePhotoData(builder, fileBytes, true)
                     }
 
                     // Marks this key as done, so later files with the same key are skipped.
@@ -471,13 +444,6 @@
             if(foundWeirdFiles) {
                 DiagnosticsReporter.recordError("SyncService found weird files in hq photos folder")
             }
-        }
-
-        threadPool.shutdown()
-        try {
-            threadPool.awaitTermination(1, TimeUnit.MINUTES)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
         }
 
         // Queued after all progress posts, so observers see Finished only after the last progress
